The print adapter tests only write a single page or the whole document. Nothing checks a range of several pages that starts partway through, or one that ends on the partly filled last page. Yet the print dialog asks for exactly these ranges, and an off-by-one in the leaf offset would go unnoticed. Add cases that pin down which leaves each page in such a range draws.

Today the write checks cover two shapes of request. One is `new PageRange(3, 3)` on the 5 × 7 in layout, asked for twice. The other is `PageRange.ALL_PAGES` on the 3 × 4.2 in layout after switching to Tabloid. Neither shows that a range of several pages beginning past page 0 maps each page to the right leaves. A single page can come out right even if the adapter computes the first leaf from the range start rather than from each page's own index. ALL_PAGES starts at 0, so it cannot tell those apart at all.

I want a new test on the same 5 × 7 in layout, because its page maths is already spelled out in the existing test. Rotated, a leaf is 7 in across and 5 in down, so Letter holds two a page and 13 leaves take 7 pages. Writing `new PageRange(1, 2)` should put leaves 2 and 3 on page 1 and leaves 4 and 5 on page 2. That means page n shows colour(2n) at the top-half centre (306, 198) and colour(2n + 1) at the bottom-half centre (306, 594). If the adapter started both pages from the range start, page 2 would show colour(2) and colour(3) instead of colour(4) and colour(5), and the test would catch it.

The second case targets the end of the document. `new PageRange(5, 6)` should draw leaves 10 and 11 on page 5 and leaf 12 alone on page 6. I check page 6 only at its top centre. The colour of an empty bottom cell is not something these tests establish, so I leave it alone rather than guess at a background. The existing test already shows that `PdfPages.pages.get(3)` is page 3 after writing range 3..3. So indexing by document page number after writing 1..2 or 5..6 follows the same convention, and `write` clears the pages first.

Building thirteen plain, letterless rectangles with distinct colours is needed again. I pull that loop out of `eachWrittenPageHoldsItsOwnLeavesSideBySide` into a small helper that takes the count, and have the existing test call it with 13. Its leaves, and so all its checks, stay exactly as they are. I prefer this to copying the six-line loop into the new test, since the two tests must agree on what colour(i) means for each leaf. I don't fold the new cases into the existing test: that one already changes adapters and paper sizes midway, and a separate test names what it pins down.

No existing assertion is dropped or loosened. The new test writes each range once and checks that the outcome is "finished". It then checks the top and bottom cells of pages 1, 2 and 5 and the top cell of page 6, with messages naming the page and half so a failure points straight at the misplaced leaf.

@@ -90,17 +90,23 @@
         return answer[0];
     }
 
-    @Test
-    public void eachWrittenPageHoldsItsOwnLeavesSideBySide() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    /** Plain rectangles with no letter, leaf i filled with colour(i), so pixels identify leaves. */
+    private static List<Leaf> colouredLeaves(int count) {
         List<Leaf> leaves = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             Leaf leaf = new Leaf();
             leaf.setType(Leaf.Type.RECTANGLE);
             leaf.setColor(colour(i));
             leaf.getText().setLeafChar("");
             leaves.add(leaf);
         }
+        return leaves;
+    }
+
+    @Test
+    public void eachWrittenPageHoldsItsOwnLeavesSideBySide() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Leaf> leaves = colouredLeaves(13);
         // 5 x 7 in on Letter, rotated, 2 a page: page 3 alone, asked for twice as after a preview
         PrintDocumentAdapter adapter = new PrintDocumentAdapter(activity, "p", leaves, 5, 7);
         // Rotated, a leaf is 7 in across and 5 in down, so Letter holds 1 across and 2 down; 13
@@ -130,4 +136,24 @@
         // Leaf 12 is the only one on the second page.
         assertEquals(colour(12), PdfPages.pages.get(1).getPixel(132, 153));
     }
+
+    @Test
+    public void aRangeOfSeveralPagesDrawsEachPageFromItsOwnIndex() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // 5 x 7 in on Letter, rotated, 2 a page: page n holds leaves 2n and 2n + 1
+        PrintDocumentAdapter adapter = new PrintDocumentAdapter(activity, "p", colouredLeaves(13), 5, 7);
+        assertEquals("pages 7", layoutOnLetter(adapter, false));
+        // A range starting partway through: pages 1 and 2 hold leaves 2 to 5.
+        assertEquals("finished", write(adapter, new PageRange(1, 2)));
+        for (int index = 1; index <= 2; index++) {
+            Bitmap page = PdfPages.pages.get(index);
+            assertEquals("page " + index + " top", colour(2 * index), page.getPixel(306, 198));
+            assertEquals("page " + index + " bottom", colour(2 * index + 1), page.getPixel(306, 594));
+        }
+        // A range ending on the last page, which holds leaf 12 alone in its top half.
+        assertEquals("finished", write(adapter, new PageRange(5, 6)));
+        assertEquals("page 5 top", colour(10), PdfPages.pages.get(5).getPixel(306, 198));
+        assertEquals("page 5 bottom", colour(11), PdfPages.pages.get(5).getPixel(306, 594));
+        assertEquals("page 6 top", colour(12), PdfPages.pages.get(6).getPixel(306, 198));
+    }
 }
